The picture upload flow reports its progress through handler messages, and every step that does so assembles its message by hand: a failed compression, a failed address lookup, a finished upload and a cancel from the back-press dialog. The same three or four statements are repeated each time under the misleading local name unicodeMessage, so the one fact that differs between them is hard to spot, and a new step invites another copy. Make each step state only which outcome it reports and any text that goes with it. Message codes, failure texts and the continue-or-finish decision must stay exactly as they are.

The upload chain announces what happened by sending a Message to mHandler. Five such sends are spelled out in full: one in onCompressFailed, one in the failure lambda passed to achieveUploadInfo, two in the completion lambda of uploadPicFile, and one in onDialogClickSure. Each obtains a Message, sets what, sometimes sets obj, and calls mHandler.sendMessage. Only the message code and the optional text vary, yet they sit in the middle of boilerplate.

The cost is mostly in reading. In the completion lambda, the two branches of the size comparison have three statements each and differ in a single constant, MESSAGE_UPLOAD_CONTINUE against MESSAGE_UPLOAD_FINISH. A reader has to compare the branches line by line to be sure that nothing else differs. The local name unicodeMessage does not help, because nothing about these messages concerns Unicode. In the dialog, the absence of an obj assignment is meaningful, since a cancel carries no text, but among the copies it looks like a forgotten line.

I will put the construction and the send into one private function, sendUploadMessage, which takes the message code and an optional text. The text parameter is a String? that defaults to null. That fits all the present senders: onCompressFailed already has a nullable msg, the address failure has a fixed string, and the other three have no text at all. Typing it as String? rather than Any? also documents what obj is meant to hold for these messages.

I considered a separate function for failures, because three of the five sends use MESSAGE_UPLOAD_FAIL. It would only wrap the general one, and the name of the constant at the call already says that the step failed. I also considered replacing the messages with direct calls to the code that handles them, but that would change timing and possibly the thread. The callbacks probably do not all arrive on the main thread, so the trip through mHandler has to stay. For the same reason the new function still uses Message.obtain and sendMessage, and does nothing that the copies do not do today.

Take an upload of three pictures. After the first link is added, mPicResult.size is 1 and mImages.size is 3, so 1 < 3 holds and the present code sends a message whose what is MESSAGE_UPLOAD_CONTINUE. After the third link, 3 < 3 is false and the message is MESSAGE_UPLOAD_FINISH. With the new function the comparison is untouched, and the same two codes go out for the same sizes. I keep the if/else as it stands, so the decision still reads as a decision, with one call in each branch.

The failure cases come out the same as well. If compression fails with msg equal to "disk full", obj is "disk full" before and after. If msg is null, obj is null both ways. The dialog currently never assigns obj, and a freshly obtained Message has a null obj, so assigning the default null explicitly gives the handler an identical message. The address lookup failure keeps its existing Chinese text character for character.

Nothing changes for callers. The profile screen opens this activity for a single picture, and the web page bridge passes a count of its own; neither touches these messages, and the new function is private. The failure lambda now ends in a call that returns Unit instead of the Boolean from sendMessage. It is probably declared to return Unit, in which case that makes no difference, but compiling the file settles the question.

A test worth having would pin down the outcomes rather than the helper. With two pictures, the first completion should lead to the next upload and the second to the final result. A compression failure should deliver the text it was given, and a failure with a null text should still arrive as MESSAGE_UPLOAD_FAIL. Confirming the dialog during an upload should send the failure code with no text, because that null is what distinguishes a cancel from a real error.

@@ -354,10 +354,7 @@
                 }
 
                 override fun onCompressFailed(imgPath: String?, msg: String?) {
-                    val unicodeMessage = Message.obtain()
-                    unicodeMessage.what = MESSAGE_UPLOAD_FAIL
-                    unicodeMessage.obj = msg
-                    mHandler.sendMessage(unicodeMessage)
+                    sendUploadMessage(MESSAGE_UPLOAD_FAIL, msg)
                 }
             })
         } else {//原图发送
@@ -372,10 +369,7 @@
         // The first lambda is the failure path and posts a fixed message. The trailing lambda gets
         // the path, address and file name and passes them to the upload.
         AchieveUploadInfoUtils.achieveUploadInfo(picPath, {
-            val unicodeMessage = Message.obtain()
-            unicodeMessage.what = MESSAGE_UPLOAD_FAIL
-            unicodeMessage.obj = "图片上传地址获取失败，请检查网络后重试～"
-            mHandler.sendMessage(unicodeMessage)
+            sendUploadMessage(MESSAGE_UPLOAD_FAIL, "图片上传地址获取失败，请检查网络后重试～")
 
         }) { imgPath, uploadAddress, fileName ->
             this@PicUploadActivity.uploadPic(imgPath, uploadAddress, fileName)
@@ -393,15 +387,24 @@
             mPicResult.add("https://pic1.imagecdn.example/nowater/lbghy/sjt/pic/" + fileName)
             //是否上传完成
             if (mPicResult.size < mImages.size) {
-                val unicodeMessage = Message.obtain()
-                unicodeMessage.what = MESSAGE_UPLOAD_CONTINUE
-                mHandler.sendMessage(unicodeMessage)
+                sendUploadMessage(MESSAGE_UPLOAD_CONTINUE)
             } else {
-                val unicodeMessage = Message.obtain()
-                unicodeMessage.what = MESSAGE_UPLOAD_FINISH
-                mHandler.sendMessage(unicodeMessage)
-            }
-        }
+                sendUploadMessage(MESSAGE_UPLOAD_FINISH)
+            }
+        }
+    }
+
+    /**
+     * Reports one outcome of the upload chain to mHandler.
+     *
+     * @param what one of the MESSAGE_UPLOAD_ codes
+     * @param text text that goes with the outcome, or null when there is nothing to tell the user
+     */
+    private fun sendUploadMessage(what: Int, text: String? = null) {
+        val uploadMessage = Message.obtain()
+        uploadMessage.what = what
+        uploadMessage.obj = text
+        mHandler.sendMessage(uploadMessage)
     }
 
     /**
@@ -605,9 +608,7 @@
                 // While uploading, "sure" cancels the upload through the failure message and keeps
                 // the screen open. When idle it closes the screen.
                 if (isUploading) {
-                    val unicodeMessage = Message.obtain()
-                    unicodeMessage.what = MESSAGE_UPLOAD_FAIL
-                    mHandler.sendMessage(unicodeMessage)
+                    sendUploadMessage(MESSAGE_UPLOAD_FAIL)
                 } else {
                     super@PicUploadActivity.onBackPressed()
                 }
